The notice list's paging logic is harder to follow than it needs to be. The "set the page, then fetch" step appears in three places: refresh, load-more and the first load. Each caller mutates the shared counter itself before calling a fetch that reads it. The result handler also reaches a simple visibility decision through nested branches, and clamps the page through a hand-written conditional. I'd like the paging flow tidied so that every request records its page in one spot and the result handling reads plainly. Behaviour must stay exactly the same: same pages requested, same rollback on failure, same blank view.

Right now the page counter is written in three separate places before every fetch. `onRefresh` and `onReady` both assign `page = 1` and then call `getList()`. `onLoadMore` does `page++` and then `getList()`. `getList()` itself takes no argument and just forwards the field to `mPresenter.selectInform(page)`. So each request depends on its caller remembering to touch the field first. The same two-line pattern is copied in three spots, and the fetch never states which page it wants.

The result side has its own awkwardness. On a null list, `showList` rolls the counter back with `page = pageNum - 1 <= 0 ? 1 : pageNum - 1`. That is a clamp to a minimum of 1 spelled out by hand. The blank view is decided by an outer `if (datas.size() == 0)` with an inner `if (pageNum == 1)`, and `View.GONE` is set in two different branches. Reduced, it says one thing: show the blank view only when the list is empty and the result was for page 1, otherwise hide it.

My plan for the request side is to replace `getList()` with a private `loadPage(int targetPage)`. It stores `targetPage` into `page` and then calls `selectInform(page)`. `onRefresh` and `onReady` become `loadPage(1)`, and `onLoadMore` becomes `loadPage(page + 1)`. The counter is then written in exactly one place on the request path, and the page asked for is visible at each call site. I also considered keeping `getList()` and adding a separate `resetAndLoad()` for the two page-1 callers. That removes only part of the repetition and still leaves load-more mutating the field on its own, so a single method taking the page is the cleaner choice. `getList` is private, so renaming it affects nothing outside this class.

On the result side I keep the rollback in `showList`. Only the response knows which page failed, and the existing comment explains the retry behaviour well. The conditional becomes `Math.max(1, pageNum - 1)`, which gives the same value for every integer. When `pageNum - 1` is zero or negative, both forms produce 1, and otherwise both produce `pageNum - 1`. The nested visibility branches collapse into a single `setVisibility` call with `datas.isEmpty() && pageNum == 1 ? View.VISIBLE : View.GONE`. I checked every combination. Empty with page 1 is visible in both versions. Empty with another page, and non-empty with any page, are gone in both.

Here are two traced examples. Suppose pages 1 and 2 are loaded and the user pulls up. Today `page++` makes it 3, `selectInform(3)` runs, and a failed response arrives as `showList(null, 3)`, which sets `page` to 2. With the new lines, `loadPage(2 + 1)` sets `page` to 3 and requests 3, and the same failure sets `page` back to `Math.max(1, 2)`, which is 2. The next load-more asks for 3 again either way. Now take a page-1 refresh that fails. `datas` is cleared, the rollback gives 1 in both versions, and since the list is empty and `pageNum` is 1 the blank view becomes visible in both.

The comments have to follow the code. The load-more comment said "Advance before fetching", which no longer describes a separate increment step, so it should say the handler asks for the page after the last one requested. The file header names `getList` as what passes the counter to `selectInform`. That becomes false and needs to name `loadPage` and say it records the page before the request. The note on `datas` and the field comment on `page` ("Number of the page last requested, starting at 1") remain accurate, since `page` is still only ever set to a requested page or a rolled-back one.

Edge cases are unchanged. A refresh that fires while a load-more is in flight still resets `page` to 1 before its request, exactly as before. The presenter probably echoes the requested page back as `pageNum`, so the rollback keeps lining up with the request. Both `finishRefresh()` and `finishLoadMore()` still run on every result.

A test should pin down the counter and the blank view rather than the method shape. After a refresh the presenter should receive 1. After a load-more from page 2 it should receive 3, and a following null result for page 3 should leave the next load-more requesting 3 again. For visibility, an empty page-1 result should show the blank view, while an empty result for a later page with an empty list should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens a tapped notice in a web view. One page
- * counter drives every fetch. Refresh and onReady reset it to 1, load-more increments it, and
- * getList passes it to the presenter's selectInform. Results return through showList, which
+ * counter drives every fetch. Refresh and onReady ask for page 1, load-more asks for the next
+ * page, and loadPage records the page before passing it to the presenter's selectInform. Results
+ * return through showList, which
  * replaces or appends rows, rolls the counter back on failure and ends both refresh animations.
  */
 package com.pririren.journeyhelper.mine.about;
@@ -65,28 +66,30 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before fetching. If this page fails, showList steps the counter back so
-                // the next load-more asks for the same page again.
-                page++;
-                getList();
+                // Ask for the page after the last one requested. If it fails, showList steps the
+                // counter back so the next load-more asks for the same page again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadPage(1);
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Records targetPage as the page last requested and fetches it. Every request goes through
+     * here, so the counter and the page sent to the presenter always agree.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         mPresenter.selectInform(page);
     }
 
     @Override
     protected void onReady() {
-        page = 1;
-        getList();
+        loadPage(1);
     }
 
     @Override
@@ -150,17 +153,10 @@
             // A null list means the request failed, so step the counter back to retry that page.
             // Example: a failed load-more for page 3 sets page to 2, and the next load-more asks
             // for 3 again. A failed page 1 stays at 1.
-            page = pageNum - 1 <= 0 ? 1 : pageNum - 1;
+            page = Math.max(1, pageNum - 1);
         }
-        if (datas.size() == 0) {
-            if (pageNum == 1) {
-                blankView.setVisibility(View.VISIBLE);
-            } else {
-                blankView.setVisibility(View.GONE);
-            }
-        } else {
-            blankView.setVisibility(View.GONE);
-        }
+        // The blank view shows only when a page-1 result leaves nothing to display.
+        blankView.setVisibility(datas.isEmpty() && pageNum == 1 ? View.VISIBLE : View.GONE);
         getAdapter().notifyDataSetChanged();
         // Both animations are ended on every result because this method serves refresh and
         // load-more alike.
